On the avatar registration screen, the picture shown and the picture submitted can disagree. A user who arrives with an avatar already on their profile, but with no third-party icon, sees only the default picture, and submitting erases that avatar. A third-party icon can also be covered by the default picture. If the profile request fails after a successful upload, submitting again uploads the same image a second time.

Existing avatars should be shown and kept, the default should appear only when there is nothing better, and an uploaded image should not be sent twice. A newly picked image must still be uploaded.

The screen keeps two pieces of avatar state: `avatarUrl`, the remote address that goes out with the profile, and `avatarFile`, the local image from the picker. The picture in `ivAvatar` should match whichever of the two the next submit will use. I see three places where that breaks, two in `refreshAvatarView` and one in `setupUploadImageStatus`, and the first and last share one cause: nothing keeps these two fields in step with what the user already has.

The first break is in `refreshAvatarView`. When `fromThirdParty` is true, it looks only at `thirdUserInfo`, and if that is null it does nothing more about the avatar. The avatar on `userInfo` is read only in the else branch, and even there it is loaded into the view without being stored in `avatarUrl`. The comment on the function says that `initUserInfo` sets the flag to true, so in practice the else branch does not run.

The consequence shows up on submit. Without a picked file, `submitAvatar` copies `avatarUrl` onto `userInfo`, even when it is null. Suppose `thirdUserInfo` is null and `userInfo.avatar` is "a.png". Today `avatarUrl` stays null, the default picture is shown, and submitting replaces "a.png" with null before the request goes out. `AddUserInfoActivity` starts this screen with a `userInfo` of its own, so an avatar that is already set there is something this screen should respect.

The second break is the order of drawing. The last statement of `refreshAvatarView` always calls `setImageResource` with the male or female default, after `loadBigAvatar` has been asked to load the real picture. If that load probably finishes later, it paints over the default and all looks well. If the picture is delivered immediately, for example from a memory cache, the default covers it. What the user sees then depends on timing.

The third break is in `setupUploadImageStatus`. On success it stores the response in `avatarUrl` and sends the profile, but `avatarFile` stays set. Say the upload returns "b.png" and the profile request is then rejected. The next submit finds `avatarFile` non-null and uploads the same image again, although `avatarUrl` already holds "b.png". That costs the user another wait and probably leaves a duplicate on the server.

For the starting address I want a single decision: the third-party icon if it is not blank, otherwise the avatar on `userInfo`, otherwise null. I put it in a small function, `findInitialAvatarUrl`, and assign its result to `avatarUrl`. With "a.png" on `userInfo` and no third-party data, `avatarUrl` becomes "a.png", the picture is loaded, and submitting writes "a.png" back unchanged. The third-party icon still wins when both exist, as it does today. I considered having `submitAvatar` skip the copy when `avatarUrl` is null instead, but that would protect the data and still show the default picture, so the screen would keep misrepresenting what it sends.

One detail changes for blank values. An empty third-party icon is currently kept in `avatarUrl` and sent as an empty string. Now it falls through to the `userInfo` avatar, and if that is blank too, the result is null. Null is already what goes out today when there is no third-party data, so the request carries no new kind of value. The blank check uses the standard library's `isNullOrBlank`, which leaves the `StringUtils` import without a use, so the import goes too.

For the drawing order, I set the default first and start the load afterwards. Whether the load completes at once or later, it can then only replace the default. I prefer this to setting the default only when there is no address, because the default also covers the time while a slow image is on its way. I also call `updateSubmitEnabled` once, unconditionally, rather than inside the branches that happen to find an avatar. No birthday has been chosen when the screen opens, so the button should start disabled whatever avatar exists.

For the repeated upload, the natural step is to set `avatarFile` to null once its upload succeeds, because `avatarUrl` then refers to the same picture. After "b.png" comes back and the profile request fails, the next submit takes the else branch, copies "b.png" onto `userInfo` and sends only the profile. A failed upload leaves `avatarFile` in place, so trying again still uploads it, which is the behaviour the current comment describes.

Clearing it blindly would open a new hole. If the progress dialog can be dismissed while an upload is running, the user could pick another image, and the finishing upload would then throw that new choice away. So I remember the file handed to the presenter in `uploadingFile` and clear `avatarFile` only when both are the same object. When they differ, the newer file stays pending and its preview is not replaced by the older upload. I compare with `===`, since picking the same path again should count as a new choice. The request that follows the first upload still carries that first response; I leave that as it is.

Another option is to keep `avatarFile` and add a boolean saying it has been uploaded. That flag would have to be reset on every new pick, which means one more place to get wrong. Null already means that nothing is waiting to be uploaded, and `submitAvatar` already branches on it, so reusing that meaning is smaller. The comments on `avatarUrl`, `avatarFile` and the submit and upload functions have to say this, because they currently describe the old rules.

A test should pin down these cases. With no third-party data and "a.png" on `userInfo`, submitting without a pick must send "a.png". With a third-party icon as well, the icon must win. After a successful upload followed by a rejected profile request, a second submit must call `uploadImage` no further times and send the uploaded address, while a submit after a failed upload must call it again. Finally, a file picked during an upload must still be pending when that upload succeeds.

@@ -37,7 +37,6 @@
 import com.pelridor.xchat_framework.coremanager.CoreClient
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_framework.util.util.LogUtils2
-import app.storage.StringUtils
 import com.minevo.mobile.R
 import com.minevo.mobile.base.activity.BaseMvpActivity
 import com.minevo.mobile.presenter.file.FileUploadPresenter
@@ -69,18 +68,25 @@
     private var binding: ActivityRegisterUserAvatarBinding? = null
 
     /**
-     * Remote avatar address sent with the profile. It starts as the third-party icon from
-     * refreshAvatarView and is replaced by the server response after a successful upload.
+     * Remote avatar address sent with the profile. refreshAvatarView starts it as the third-party
+     * icon or, without one, as the avatar already on userInfo. The server response replaces it
+     * after a successful upload.
      */
     private var avatarUrl: String? = null
     private var userInfo: UserInfo? = null
     private var fromThirdParty: Boolean = false
     private lateinit var filterOptionalUIModel: FilterOptionalUIModel
     /**
-     * Local image chosen in the picker; when non-null, submitting uploads it instead of using
-     * avatarUrl.
+     * Local image chosen in the picker and still waiting to be uploaded; when non-null, submitting
+     * uploads it instead of using avatarUrl. It becomes null again once its upload has succeeded,
+     * because avatarUrl then refers to the same picture.
      */
     private var avatarFile: File? = null
+    /**
+     * The file most recently handed to the presenter. It tells setupUploadImageStatus whether
+     * avatarFile is the image that was uploaded or a newer choice.
+     */
+    private var uploadingFile: File? = null
     private var timePickerDialog: TimePickerDialog? = null
     /**
      * Birthday as yyyy-MM-dd, set by onTimeSelected; while it is blank the submit button stays
@@ -101,29 +107,33 @@
     }
 
     /**
+     * Picks the avatar address the form starts with: the third-party icon if there is one,
+     * otherwise the avatar already on userInfo, or null when both are blank.
+     */
+    private fun findInitialAvatarUrl(): String? {
+        val thirdPartyIcon = if (fromThirdParty) {
+            CoreManager.getCore(IAuthCore::class.java).thirdUserInfo?.userIcon
+        } else {
+            null
+        }
+        return listOf(thirdPartyIcon, userInfo?.avatar).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Shows the starting avatar and adapts the submit label and checkbox to the third-party flag.
-     * Because initUserInfo sets that flag to true, avatarUrl is taken from IAuthCore's
-     * thirdUserInfo whenever one exists.
+     * The address that is shown is also kept in avatarUrl, so submitting without a new picture
+     * sends the same avatar the user sees.
      */
     private fun refreshAvatarView() {
-        if (fromThirdParty) {
-            val thirdUserInfo = CoreManager.getCore(IAuthCore::class.java).thirdUserInfo
-            if (thirdUserInfo != null) {
-                avatarUrl = thirdUserInfo.userIcon
-                ImageLoadUtils.loadBigAvatar(this, avatarUrl, binding!!.ivAvatar, 500, 500)
-                updateSubmitEnabled()
-            }
-        } else {
-            userInfo?.let {
-                if (StringUtils.isNotEmpty(it.avatar)) {
-                    updateSubmitEnabled()
-                    ImageLoadUtils.loadBigAvatar(this, it.avatar, binding!!.ivAvatar, 500, 500)
-                }
-            }
-        }
+        // The default picture is set first, so it can never cover an avatar loaded below.
+        binding!!.ivAvatar.setImageResource(if (userInfo?.gender == 1) R.drawable.ic_default_male_user_avatar else R.drawable.ic_default_female_user_avatar)
+        avatarUrl = findInitialAvatarUrl()
+        if (avatarUrl != null) {
+            ImageLoadUtils.loadBigAvatar(this, avatarUrl, binding!!.ivAvatar, 500, 500)
+        }
+        updateSubmitEnabled()
         binding!!.btnSubmit.text = getString(if (fromThirdParty) R.string.s_register_now else R.string.s_save)
         binding!!.checkBox.visibility = if (fromThirdParty) View.VISIBLE else View.GONE
-        binding!!.ivAvatar.setImageResource(if (userInfo?.gender == 1) R.drawable.ic_default_male_user_avatar else R.drawable.ic_default_female_user_avatar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,14 +193,16 @@
      * 提交
      */
     private fun submitAvatar() {
-        // A picked file takes priority: the progress dialog stays up through the upload, and
-        // setupUploadImageStatus continues the submission on success.
-        if (avatarFile != null) {
+        // A file waiting to be uploaded takes priority: the progress dialog stays up through the
+        // upload, and setupUploadImageStatus continues the submission on success.
+        val file = avatarFile
+        if (file != null) {
+            uploadingFile = file
             getDialogManager().showProgressDialog()
-            mvpPresenter.uploadImage(avatarFile!!)
+            mvpPresenter.uploadImage(file)
         } else {
-            // Without a picked file, the current avatarUrl, which may be null, is copied onto
-            // userInfo before sending.
+            // With nothing left to upload, the current avatarUrl, which may be null, is copied
+            // onto userInfo before sending.
             userInfo?.avatar = avatarUrl
             requestCompleteUserInfo2()
         }
@@ -377,8 +389,9 @@
 
     /**
      * Called by the presenter after uploadImage. On success the response becomes the new avatar
-     * URL and the profile request is sent. On failure only the dialog is closed and avatarFile
-     * stays set, so the next submit uploads again.
+     * URL, the uploaded file is no longer pending and the profile request is sent, so submitting
+     * again after a failed profile request does not repeat the upload. On failure only the dialog
+     * is closed and avatarFile stays set, so the next submit uploads again.
      */
     override fun setupUploadImageStatus(isSuccess: Boolean, response: String) {
         UploadStatusHelper.handleUploadStatus(this, isSuccess, response)
@@ -386,7 +399,11 @@
         if (isSuccess) {
             avatarUrl = response
             userInfo?.avatar = avatarUrl
-            ImageLoadUtils.loadAvatar(this, avatarUrl, binding!!.ivAvatar)
+            // A file picked while the upload was running stays pending and keeps its preview.
+            if (avatarFile === uploadingFile) {
+                avatarFile = null
+                ImageLoadUtils.loadAvatar(this, avatarUrl, binding!!.ivAvatar)
+            }
 
             requestCompleteUserInfo2()
         }
